Getting from a Context to the Activity behind it is only half supported by the shared functions. AS_ACTIVITY returns null for anything that is not itself an Activity, so a themed or otherwise wrapped Context gives null even when an Activity sits right beneath the wrapper, and each user has to write the unwrapping loop again. Offer a ready-made function in the same set that takes a Context and gives the closest Activity at or below it, or null when there is none. AS_ACTIVITY and the other existing functions must keep their present results.

The default branch of invoke serves AS_ACTIVITY. As its comment says, an Activity comes back cast, while any other Context gives null, without unwrapping wrappers. Right above it, the branch that ends in wrapper.getBaseContext() takes exactly one step down. So the set has a type test and a single step, but nothing that puts the two together. A wrapped Context is ordinary on Android, since themed views and dialogs often hand out a ContextThemeWrapper, and for those the present test alone answers null although an Activity is there.

Take a ContextThemeWrapper whose base is an Activity called A. Under the present lines AS_ACTIVITY gives null for it, and UNWRAP_CONTEXT gives A only because the wrapper happens to be one layer deep. With two wrappers around A, one step merely gives the inner wrapper. With the new constant, NEAREST_ACTIVITY, both inputs give A. An application context with no Activity beneath it gives null from AS_ACTIVITY today and null from the new constant as well.

The tempting shortcut is to make AS_ACTIVITY itself look through wrappers. I decide against that, because its strict answer is documented behaviour, and code that pairs it with UNWRAP_CONTEXT, testing each Context in a chain, probably depends on it. If the test began to unwrap, every wrapper in such a chain would yield the same Activity and a collecting caller would see duplicates. A separate constant adds the ability and leaves that contract alone.

The walk goes into a private static helper, nearestActivity, and the new branch only casts, checks and delegates. The other way would be to loop inside the switch by calling invoke on the two existing constants, but that routes every step through Object casts and hides a simple loop. A helper with Context in and Activity out reads plainly and lets the compiler check the types. The branch keeps the same parameter check with the name "it" that its neighbours use, so a null argument is handled in the same way as there.

The order of the two tests inside the loop matters. An Activity is itself a ContextWrapper, so testing for a wrapper first would step straight past the Activity to its base and usually end in null. The helper therefore tests for Activity before it does anything else, which also makes the answer the nearest one: if an Activity somehow wraps another, the outer one is returned. When the current Context is neither an Activity nor a ContextWrapper, there is nowhere further to go and the result is null.

A ContextWrapper whose base has not been attached yet returns null from getBaseContext(). The loop condition covers that, so such a wrapper gives null rather than failing. I do not guard against a chain that loops back on itself: that would take a wrapper attached beneath itself, which already breaks ordinary Context calls that delegate to the base, and a visited set would be weight for a case that does not arise in working code.

Dispatch rests on caseId, so the constant needs a number and a matching branch. I take 30, the next one free after 29. Case 29 stays in default, which means the field's comment about values 0 to 28 has to name 30 too, and the header's count of thirty functions becomes thirty-one. The constructor is public, so an instance built by hand with 30 would behave as AS_ACTIVITY today and as the new function afterwards. That number has no meaning of its own at present, so I expect no one to use it, though a quick search is worth doing.

Tests should pin down a bare Activity returning itself, an Activity under one wrapper and under two, a chain that ends in a plain Context giving null, and a ContextWrapper with a null base giving null. One more check should hold AS_ACTIVITY to null for a wrapped Activity, since keeping that result is the reason for having two constants. All of these need only small Context stubs or Robolectric.

@@ -1,7 +1,7 @@
 /*
- * Packs thirty single-argument functions into one class. Each shared constant holds a case number,
- * and invoke switches on it, casts the argument to the type that case expects and runs one small
- * step. The cases fall into a few groups: reflection checks on member modifiers, deep-link
+ * Packs thirty-one single-argument functions into one class. Each shared constant holds a case
+ * number, and invoke switches on it, casts the argument to the type that case expects and runs one
+ * small step. The cases fall into a few groups: reflection checks on member modifiers, deep-link
  * builders that write a uriPattern onto a DeepLinkSpec, navigation option setters, Context
  * unwrapping, destination lookups and string formatters. Cases that only change their argument
  * return UnitValue.INSTANCE rather than a result. Dispatch rests only on caseId, so a new function
@@ -60,15 +60,36 @@
     public static final LambdaSwitch DESTINATION_ID = new LambdaSwitch(1, 27);
     public static final LambdaSwitch UNWRAP_CONTEXT = new LambdaSwitch(1, 28);
     public static final LambdaSwitch AS_ACTIVITY = new LambdaSwitch(1, 29);
+    public static final LambdaSwitch NEAREST_ACTIVITY = new LambdaSwitch(1, 30);
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and 29 or any other number
-     * falls to default.
+     * Selects the branch in invoke. Values 0 to 28 and 30 have their own case, and 29 or any other
+     * number falls to default.
      */
     public final int caseId;
 
     public LambdaSwitch(int arity, int caseId) {
         super(arity);
         this.caseId = caseId;
+    }
+
+    /**
+     * Walks from start down through the base contexts and returns the first Activity it meets,
+     * which may be start itself. Returns null when the chain ends without one.
+     */
+    private static Activity nearestActivity(Context start) {
+        Context current = start;
+        // A wrapper that has no base attached yet gives null here, which ends the walk.
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before the step down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -251,8 +272,13 @@
                     return null;
                 }
                 return wrapper.getBaseContext();
+            case 30:
+                Context startContext = (Context) arg;
+                Checks.checkParameterNotNull(startContext, "it");
+                // Unlike AS_ACTIVITY, looks through any number of wrappers.
+                return nearestActivity(startContext);
             // Handles case 29 and any unknown caseId alike. An Activity comes back cast; any other
-            // Context gives null, without unwrapping wrappers.
+            // Context gives null, without unwrapping wrappers. NEAREST_ACTIVITY above unwraps them.
             default:
                 Context activityContext = (Context) arg;
                 Checks.checkParameterNotNull(activityContext, "it");
